A caller that knows only an ad position can ask whether a valid ad is cached for it, but cannot then take that ad out of the cache without already knowing its ad id. Callers should be able to remove and receive the cached ad by position.

hasValidCachedAd answers for an AdPosition, but its answer is only a Boolean: it compares the Long from takeCachedAdByPosition with -2L. The existing removal path, which ends in return cacheAd, works from an adId, as its failure message shows. A caller holding just a position therefore learns that an ad is ready and still has no way to get the bean from that answer.

I add removeCachedAdByPosition, which finds the first entry whose adPosition equals the argument, removes it and returns it, or returns null when there is none. Making takeCachedAdByPosition hand back the bean instead would break the -2L comparison, so its Long codes stay. I also prefer a distinct name to an overload of the id-based function, because a position and an id are easy to confuse at a Java call site. Using indexOfFirst and then removeAt avoids changing the list while iterating over it.

The id-based path logs every remaining entry and then a separator line. The new function should leave the same trace, so I move those two statements into a private logRemainingAds and call it from both places. The messages and their order stay as they are. On a miss, the new function logs the position and returns before that listing.

Suppose one live entry is cached for a position with id "a1". Today hasValidCachedAd gives true for that position, and the caller still needs "a1" from somewhere else. With the new function, the caller passes the position and receives that bean, and a second call returns null. The new function does not check expiry, so a caller that cares should call hasValidCachedAd first, and the doc comment says so. A test should pin down the returned bean, the null on a miss, that entries for other positions survive, and that only the first of two entries for the same position is removed.

@@ -225,10 +225,7 @@
                 }
             }
 
-            cachedAds.forEach {
-                LogUtils.d("AdCacheHelper --> 剩余已缓存的广告位置：$it")
-            }
-            LogUtils.d("AdCacheHelper --> 剩余已缓存的广告位置=================================>>>")
+            logRemainingAds()
         } else LogUtils.d("AdCacheHelper --> 获取缓存的广告失败（$adId） cache_ad is empty")
 
         return cacheAd
@@ -241,6 +238,28 @@
     fun hasValidCachedAd(pos: AdPosition): Boolean {
         //广告已缓存且没过期
         return takeCachedAdByPosition(pos) == -2L
+    }
+
+    /**
+     * Removes the first entry cached for this position and returns it, or null when there is none.
+     * Expiry is not checked here; call hasValidCachedAd first if only a live ad is wanted.
+     */
+    fun removeCachedAdByPosition(pos: AdPosition): AdCacheBean? {
+        val index = cachedAds.indexOfFirst { it.adPosition == pos }
+        if (index < 0) {
+            LogUtils.d("AdCacheHelper --> 获取缓存的广告失败（$pos）")
+            return null
+        }
+        val cacheAd = cachedAds.removeAt(index)
+        logRemainingAds()
+        return cacheAd
+    }
+
+    private fun logRemainingAds() {
+        cachedAds.forEach {
+            LogUtils.d("AdCacheHelper --> 剩余已缓存的广告位置：$it")
+        }
+        LogUtils.d("AdCacheHelper --> 剩余已缓存的广告位置=================================>>>")
     }
 
     fun reset() {}
